Leaving full screen in the player does not put the host screen back the way it was. It always locks the activity to portrait and always clears the window's full-screen flag. An activity that rotated freely stays locked to portrait, and one that was already full screen gets its status bar back. Full screen also leaves the navigation bar on screen. It does nothing at all when the player's context wraps the activity, for example a themed context, rather than being the activity itself. Full screen should hide the system bars, and leaving it should restore the activity's previous orientation and window state.

Today `toggleFullScreen` flips `fullScreen` and, only when `context instanceof Activity`, does two things. It sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and it adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Both branches write fixed values. Nothing records what the activity had before entering, so leaving full screen cannot return to it. It can only pick portrait and "no full-screen flag", whatever the host was using.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), without the flag. Entering gives sensor landscape plus the flag. Leaving gives portrait with the flag cleared. The screen no longer follows the device: it is now locked to portrait, and only because the user watched a video full screen once.

Now take an activity locked to landscape whose theme makes the window full screen, so the flag is already set. Leaving forces portrait and clears the flag, so the status bar appears on a screen that never had one. Both results come straight from the two hard-coded branches.

The second gap is the `instanceof Activity` test. The player widget is often built with whatever context its layout was inflated with. That is probably a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and it fails the test. In that case the orientation and window code is skipped entirely. Only the button text, `player.requestLayout()` and `playerEventHandle.toggleFullScreen` still run. The player then re-lays itself out for a window that never changed.

The third gap is that `FLAG_FULLSCREEN` hides only the status bar. On devices with an on-screen navigation bar, the bar stays over the bottom of the landscape video.

My plan has four parts. First, I resolve the activity by walking the `ContextWrapper` chain through `getBaseContext()`, stopping when I reach an `Activity`, run out of wrappers, or a wrapper returns itself. An application context still yields no activity, which keeps today's text-and-layout-only behaviour. Second, on entering full screen I capture three things before touching anything: `getRequestedOrientation()`, whether `FLAG_FULLSCREEN` is set in the window attributes, and the decor view's `getSystemUiVisibility()`. A boolean records that a capture exists. Third, on leaving I put back exactly those values: the saved orientation, the flag set or cleared as it was, and the saved system UI visibility. Then I drop the capture. If somehow there is no capture, I keep the current portrait-and-clear behaviour as the fallback, so nothing gets worse than today.

For the navigation bar, I set the system UI flags that hide both bars and lay the content out behind them. From KitKat on, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe reveal the bars only for a moment without dropping the flags. Below Jelly Bean most of these constants do not exist, so I skip the system UI step there. On those devices the window flag alone still does what it does today. On releases without the sticky mode, the system clears the hide flags as soon as the user touches the screen. Opening a dialog or the keyboard can also bring the bars back. To cover both cases, I install a system-UI-visibility listener on the decor view while in full screen. When `SYSTEM_UI_FLAG_FULLSCREEN` drops out of the reported visibility, the listener posts a re-hide after a short delay.

That re-hide is one `Runnable` instance on the existing main-looper `handler`, the same way `hideRunnable` already works. `removeCallbacks` then cancels exactly the pending one, and several reveals cannot stack. The runnable checks `fullScreen` again before acting, so a stale re-hide after leaving full screen does nothing. Leaving also removes the pending re-hide and the listener.

I considered installing the listener once in the constructor, since that is where all the other listeners get wired. I prefer attaching it on entry and detaching it on exit. The decor view belongs to the host activity, so any listener the activity set up for itself is overridden only while the player is actually full screen. Outside full screen the host's window is left alone.

I also considered restoring the orientation to "unspecified" instead of saving it. That is right for the first example and wrong for the second. Saving the real value handles both cases with the same code.

Edge cases. Toggling twice in quick succession works: the first exit clears the capture, and the next entry takes a fresh one. The capture happens only when none exists yet, so calling enter twice in a row cannot overwrite the original state with the already-full-screen state. The restored system UI visibility is whatever the host had, usually 0. If the host itself ran in some immersive mode, it gets that mode back rather than 0.

One thing I cannot settle from here is whether the host activity handles orientation changes itself. If it does not, a rotation recreates the activity and this controller along with it. The restored values then matter only for activities that declare the configuration change, which is probably how the player is meant to be hosted.

Nothing changes for the existing callers. `isFullScreen()` still reports the same flag. `toggleFullScreen()` keeps its signature and still updates the button text ("退出全屏" / "全屏"), calls `player.requestLayout()` and notifies `playerEventHandle.toggleFullScreen(fullScreen)` in the same order. The player code that checks `isFullScreen()` before toggling keeps working as it does now. What callers will notice is the host's state after leaving full screen, and the hidden navigation bar while in it.

To support this I need three imports: `ContextWrapper`, `Build` and `Window`. I also add a delay constant for the re-hide, a handful of fields for the captured state, and four private helpers: resolving the activity, entering, leaving, and applying the immersive flags. The header comment and the `toggleFullScreen` comment currently say that only an Activity context gets the window changes and that the flag is simply pushed to the window. Both become false, so I rewrite them.

A test should pin down the round trip. With an activity whose requested orientation is unspecified and whose window lacks the flag, two toggles must leave the requested orientation at -1 and the flag unset. With the flag pre-set and landscape requested, two toggles must leave landscape and the flag set. A third case wraps the activity in a `ContextWrapper` before building the controller, and one toggle must change the requested orientation to sensor landscape.

@@ -6,18 +6,22 @@
  * thread. The auto-hide is a single Runnable on a main-looper Handler, and each reschedule removes
  * the pending one first. Dragging the seek bar cancels the hide until the drag ends. The
  * full-screen flag lives here and is pushed to the activity window, the player layout and the
- * player's event handler.
+ * player's event handler. Entering full screen records the host activity's orientation, window
+ * flag and system UI visibility and hides the system bars; leaving puts the recorded state back.
  */
 package com.ixnevex.cloud.baiduplayer.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -36,6 +40,11 @@
      * Delay for postDelayed, in milliseconds: 5000 ms hides the bar 5 s after the last reschedule.
      */
     private static final int HIDE_DELAY = 5000;
+    /**
+     * Delay, in milliseconds, before the system bars are hidden again after the system brings
+     * them back while the player is in full screen.
+     */
+    private static final int IMMERSIVE_REAPPLY_DELAY = 2000;
     /**
      * Index into player.getVideoLines() of the line drawn in yellow. Only a line click writes it,
      * and refreshLineList does not reset it.
@@ -54,6 +63,19 @@
      */
     private final Runnable hideRunnable = this::hideControlerView;
     private boolean fullScreen = false;
+    /**
+     * Re-hides the system bars. Kept as one instance so that repeated reveals cancel each other
+     * instead of stacking.
+     */
+    private final Runnable immersiveRunnable = this::applyImmersiveFlags;
+    /**
+     * Host window state captured on entering full screen and put back on leaving it. The other
+     * saved fields only mean something while savedWindowState is true.
+     */
+    private boolean savedWindowState = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullScreenFlag = false;
+    private int savedSystemUiVisibility = 0;
     /**
      * True while the user drags the thumb, so updateVideoTimeLabel leaves the progress alone and
      * the thumb is not pulled back mid-drag.
@@ -153,20 +175,20 @@
     }
 
     /**
-     * Flips the flag. With an Activity context it also switches between sensor landscape and
-     * portrait and sets or clears the window's FLAG_FULLSCREEN. Any other context only gets the
-     * button text, the relayout and the handler notification.
+     * Flips the flag. When an Activity can be found behind the context, even through wrappers,
+     * entering switches it to sensor landscape, sets FLAG_FULLSCREEN and hides the system bars.
+     * Leaving restores the orientation, window flag and system UI visibility it had before. A
+     * context with no Activity behind it only gets the button text, the relayout and the handler
+     * notification.
      */
     public void toggleFullScreen() {
         fullScreen = !fullScreen;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (fullScreen) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                enterFullScreenWindow(activity);
             } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                exitFullScreenWindow(activity);
             }
         }
         fullScreenBtn.setText(fullScreen ? "退出全屏" : "全屏");
@@ -265,4 +287,89 @@
         // Reads the live player state each time rather than caching it.
         playBtn.setText(player.isPlaying() ? "暂停" : "播放");
     }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper handed to an inflater, to the
+     * hosting Activity. Returns null when the chain holds none, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void enterFullScreenWindow(Activity activity) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // Captures only once, so a repeated enter cannot overwrite the host state with our own.
+        if (!savedWindowState) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedFullScreenFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            savedWindowState = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setOnSystemUiVisibilityChangeListener(visibility -> {
+            // Without the sticky mode a touch clears the hide flags, and a dialog or keyboard can
+            // bring the bars back too. While in full screen they are hidden again after a delay.
+            handler.removeCallbacks(immersiveRunnable);
+            if (fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                handler.postDelayed(immersiveRunnable, IMMERSIVE_REAPPLY_DELAY);
+            }
+        });
+        applyImmersiveFlags();
+    }
+
+    private void exitFullScreenWindow(Activity activity) {
+        handler.removeCallbacks(immersiveRunnable);
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        if (savedWindowState) {
+            activity.setRequestedOrientation(savedOrientation);
+            if (savedFullScreenFlag) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            savedWindowState = false;
+        } else {
+            // Nothing was captured; falls back to plain portrait without the window flag.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the content out behind them. Does nothing
+     * outside full screen or before Jelly Bean, where FLAG_FULLSCREEN alone is used.
+     */
+    private void applyImmersiveFlags() {
+        Activity activity = findActivity(context);
+        if (activity == null || !fullScreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A swipe then shows the bars only briefly, without clearing these flags.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
